When the lock file cannot be opened or locked, taking the lock falls back to in-process exclusion without any sign of it. Nobody can tell that other processes are no longer kept out, or which file or directory was at fault. If the file opens but locking it fails with an I/O error, the open file is also left behind with nobody able to close it. Such failures should leave a warning naming the path and the cause, a directory that cannot be created should be reported as such, and nothing should stay open. Callers must still carry on with the in-process lock, as they do today.

setStrokeColorResource takes fileLock first and then, if acquireFileLock is true, creates the parent directory, opens configFile and locks its channel. Any IOException on that path lands in one catch that sets getSessionConfiguration to null and drops the exception. The caller gets a normal return while holding only the in-process lock. That fallback looks deliberate, since the comment there says the in-process lock is still held, so I keep it. What is wrong is that the weaker guarantee goes unmentioned and that the cleanup is incomplete.

The cleanup gap is in the order of the steps. The channel lives in a local variable until channel.lock() succeeds, and only then is it stored in the field. If lock() throws an IOException, the file is already open, the field becomes null, and the only reference to the channel is gone. Whoever later releases this object has nothing to close, so the descriptor stays open until the runtime happens to collect the stream. Closing has to happen where the channel is still in reach, so I move the opening and locking into a private method that either returns a locked channel or throws.

The second gap is mkdirs(), whose result is ignored. Suppose configFile is /data/locks/a.lck and /data/locks is a regular file. Today mkdirs() returns false, the FileOutputStream constructor throws a FileNotFoundException about a.lck, and that is swallowed. With the new lines the method throws an IOException reading "Could not create directory /data/locks", the catch sets the field to null, and a warning goes out with the lock path and that exception attached. The caller still returns normally with fileLock held.

A false result from mkdirs() is not a failure in itself, because it also means the directory was there already, which is the usual case from the second run on. So I check isDirectory() after it. That order also covers another process creating the directory at the same moment: mkdirs() returns false, isDirectory() returns true, and we go on to open the file.

For the other example, take a directory that is fine on a filesystem that refuses locks. The constructor succeeds and lock() throws an IOException. Today the field is null and the channel is leaked. Afterwards the channel is closed before the exception leaves the helper, the field is null as before, and the warning carries the reason. If close() fails too, I attach that as a suppressed exception, so that it does not replace the one that explains the problem.

I considered catching RuntimeException as well, mainly for OverlappingFileLockException. That can arise when two spellings of a path reach the same file, as the map holds one lock per absolute path. But closing the channel there is risky: on some systems, closing any channel on a file releases every lock the process holds on it, so the cleanup could drop the lock of the instance that rightly has it. I therefore handle only IOException and let unchecked exceptions propagate exactly as now, with a comment giving the reason. That rare case can still leave a channel open, which I accept.

Throwing to the caller instead of warning would be the stricter choice, but it would turn a tolerated condition into a crash for code that works today. I also don't release fileLock on failure. Callers probably unlock it themselves afterwards, and an early release would make that unlock fail. A warning through the platform's Log fits, since the class already depends on Android.

A test should put a regular file where the parent directory belongs, call setStrokeColorResource(true), and check that it returns, that getSessionConfiguration is null, that the thread holds fileLock, and that a warning names the path. A second should use an existing directory and expect an open channel and no warning. Because of Log, these need a device or a test environment that supplies the Android classes. The failing lock() is harder to provoke and may have to rest on review.

@@ -9,6 +9,7 @@
 package o;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,12 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class shouldLayout {
+    private static final String TAG = "shouldLayout";
     public static final Builder LocationAvailability = new Builder((byte) 0);
     /**
      * Maps each absolute path to its single lock; lockFor reads and writes it only while
      * synchronized on the map itself.
      */
     private static final Map<String, Lock> locks = new HashMap();
+    /**
+     * Channel whose file lock was last taken; null until then, and after an attempt that ended in
+     * an IOException.
+     */
     public FileChannel getSessionConfiguration;
     private final boolean setSelfDimensionBehaviour;
     private final File configFile;
@@ -60,20 +66,40 @@
         this.fileLock.lock();
         if (acquireFileLock) {
             try {
-                File parentFile = this.configFile.getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
-                }
-                // FileOutputStream creates the file if it is absent and truncates it if it exists.
-                FileChannel channel = new FileOutputStream(this.configFile).getChannel();
-                channel.lock();
-                this.getSessionConfiguration = channel;
+                this.getSessionConfiguration = openLockedChannel();
             } catch (IOException e) {
                 // On failure the channel is left null, but the in-process lock taken above is
-                // still held.
+                // still held, so the caller goes on with the weaker guarantee.
                 this.getSessionConfiguration = null;
+                Log.w(TAG, "Could not take the file lock on " + this.configFile
+                        + "; other processes are not kept out", e);
             }
         }
+    }
+
+    // Opens the file and locks its channel. If locking fails with an IOException, the channel is
+    // closed before the exception is passed on.
+    private FileChannel openLockedChannel() throws IOException {
+        File parentFile = this.configFile.getParentFile();
+        // mkdirs also returns false when the directory already exists.
+        if (parentFile != null && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+            throw new IOException("Could not create directory " + parentFile);
+        }
+        // FileOutputStream creates the file if it is absent and truncates it if it exists.
+        FileChannel channel = new FileOutputStream(this.configFile).getChannel();
+        try {
+            channel.lock();
+        } catch (IOException e) {
+            // Only for IOException: after an OverlappingFileLockException, closing this channel
+            // could release the lock that this process already holds on the file.
+            try {
+                channel.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return channel;
     }
 
     public static final class Builder {
